The mapper that turns an asynchronously loaded MEVT08A entity into its sorting, reward and item list modules spells out the same content mapping three times. Anyone who adds or corrects a promotion, group or item field has to repeat the change in every copy, and a missed copy makes the three modules disagree about the same data without any error. The mapping should exist once and serve all three modules. The result must not change: same modules, same order, same values, nulls kept as null, and separate content and list objects for each module.

What `convert` does today is simple, but it says it three times. For the sorting model, the reward model and the item list model it writes out a complete `MEVT08AAsyncContentUiModel`, with its groups, their promotion info and their item lists. The comment in the reward part admits the cost: a change to one mapping has to be made in all three blocks, or the three models will disagree. That instruction is the problem I want to remove, because only the reader's care enforces it.

The failure it invites is a quiet one. `PromotionInfoUiModel` is built from eleven named arguments, and several of them look alike, such as `promNo` and `promNm`, or `promStrDtm` and `promEndDtm`. If somebody corrects one argument in the reward part and forgets the item list part, everything still compiles as long as the types agree. The modules then simply hold different values for the same promotion, and nothing in this method would notice.

Nothing in the three mappings justifies keeping them apart. The reward and item list parts read the same fields of `model`, use the same safe calls on `groups`, `promotionInfo` and `itemInfoList`, and finish each item with `toUiModel()`. The only real difference between the parts is the class whose `contentList` receives the result. So the module classes have to stay separate, while the content mapping can have one home.

I put that mapping in a local function, `createContentList`, at the top of `convert`, and each module assigns its result to `contentList`. A local function fits because the mapping depends only on `model`, which is already in scope, and because only this method needs it. Its return type is written out as `List<MEVT08AAsyncContentUiModel>`, so the reader sees what a module receives without working through the nested `map` calls.

The shorter alternative is to build the list once, keep it in a `val` and assign it to all three modules. I decide against that. Today each module owns its content, and the reward part's comment says explicitly that it gets its own group and item lists rather than references to the sorting model's lists. If some later code modifies one module's content, sharing would carry that modification into the other two. Whether anything does so today still has to be checked, but I don't want this cleanup to depend on the answer.

Calling the function three times keeps that separation. Every call runs `listOf`, constructs a new content object and runs `map` over the groups again, so the work done per module is the same as now. Converting the items three times does look wasteful, but saving that work would be a change of behaviour, whereas this task is only about having one definition. I would rather not mix the two.

A private member function taking the entity as a parameter would also work. It would have to receive `model` explicitly, and it would place the mapping away from the three assignments that use it. Extracting only the promotion info is weaker still, since the group and item mapping would remain in three copies. A loop over the three modules would need a common type that exposes `contentList`, and whether one exists is something I would have to confirm first, so I leave the three module blocks explicit.

Moving the mapping out of `apply` changes the implicit receiver around it, so I check whether it relies on that receiver. It doesn't: every value comes from `model`, `group` or `it`. The assignment itself stays inside `apply` as `this.contentList = createContentList()`, so the target is still the module that has just been created.

As an example, take an entity with a `recomModelId` of "R1" and one group that has a `groupId`, no promotion info and two item entries. Under the present code the reward and item list modules each get a one-element `contentList` whose content carries "R1" and one group. That group has a null `promotionInfo` and an `itemInfoList` of length two. Under the new code the same expression yields exactly this for each module, once per call.

The other example is an entity whose `groups` is null. The safe call skips `map`, so the content has null `groups`, while the surrounding `contentList` still holds one element. This stays as it is, because the function wraps the content in `listOf` unconditionally, just as the present blocks do. An empty `groups` list likewise remains an empty list and does not turn into null, so the two cases can still be told apart.

The order of the result matters as well, since the comments assign index 0 to the sorting model, index 1 to the reward model and the last place, index 2, to the item list model. Each module is still created and added to `uiModelList` in that sequence, and declaring the function beforehand adds nothing to the list. `MEVT08AAsyncUpdateCallback` calls `MEVT08AAsyncUiMapper(param).convert(entity)`, and that call needs no adjustment because neither the way the mapper is created nor what `convert` accepts changes.

Some comments have to follow the code. The warning about keeping three blocks in step would be false once there is a single mapping, and so would the remarks that the reward and item list parts rebuild the construction themselves. The description at the top should say that the mapping is written once and runs for every module. I keep the point about separate instances in the comments, because it explains why there are three calls where a reader might expect one shared value.

A test should pin down the observable contract, independent of the local function. It should convert an entity with two groups, one with promotion info and one without, and check the three module types in order. It should then compare the contents field by field across the modules, including all eleven promotion fields, and check that the null promotion info stays null. Comparing fields is safer than comparing whole contents, because whether these models define equality is something I would have to check.

The same test should assert that the three `contentList` references differ and that the group lists inside them differ too. That assertion would catch somebody later replacing the three calls with one stored list, which a comparison of values alone would miss. A second case with null `groups` completes the picture: three modules, each with a single content whose `groups` is null. With those checks in place, a new promotion field needs one additional argument in the mapper, and all three modules receive it together.

@@ -1,9 +1,9 @@
 /*
  * Converts one asynchronously loaded MEVT08A entity into three display modules, added in this
  * order: a sorting model, a reward model and an item list model. Each of the three gets a
- * one-element contentList whose single content is built from the same entity fields in the same
- * way. So all three carry equal data but in separate object instances. Missing groups, promotion
- * info or item lists stay null rather than becoming empty lists.
+ * one-element contentList from a single mapping that is written once in convert and runs again
+ * for every module. So all three carry equal data but in separate object instances. Missing
+ * groups, promotion info or item lists stay null rather than becoming empty lists.
  */
 package com.velbenor.cjmall.uimapper.module.mevt
 
@@ -28,11 +28,12 @@
 
         val uiModelList = arrayListOf<ModuleModel>()
 
-        // Basic Module Add
-        MEVT08ASortingUiModel().apply {
-            // The content copies recomModelId, dataSource and supplementLogicType directly and
-            // maps each group into a group info model that keeps the group's id.
-            this.contentList = listOf(
+        // The one mapping behind all three modules. It copies recomModelId, dataSource and
+        // supplementLogicType directly and maps each group into a group info model that keeps
+        // the group's id. Every call runs the mapping again, so each module gets its own content
+        // and lists; do not replace the calls with one stored list.
+        fun createContentList(): List<MEVT08AAsyncContentUiModel> =
+            listOf(
                 MEVT08AAsyncContentUiModel(
                     recomModelId = model.recomModelId,
                     dataSource = model.dataSource,
@@ -67,6 +68,10 @@
                     }
                 )
             )
+
+        // Basic Module Add
+        MEVT08ASortingUiModel().apply {
+            this.contentList = createContentList()
         }.run {
             // Adding first places the sorting model at index 0 of the result.
             uiModelList.add(this)
@@ -74,42 +79,9 @@
 
         // Basic Module Add
         MEVT08RewardUiModel().apply {
-            // This repeats the sorting model's construction, so map runs again and the reward
-            // model gets its own group and item lists rather than references to the sorting
-            // model's lists.
-            this.contentList = listOf(
-                MEVT08AAsyncContentUiModel(
-                    recomModelId = model.recomModelId,
-                    dataSource = model.dataSource,
-                    supplementLogicType = model.supplementLogicType,
-                    groups = model.groups?.map { group ->
-                        MEVT08GroupInfoUiModel(
-                            groupId = group.groupId,
-                            promotionInfo = group.promotionInfo?.let {
-                                // Same field-by-field copy as in the sorting model; a change to
-                                // one mapping has to be made in all three blocks or the three
-                                // models will disagree.
-                                PromotionInfoUiModel(
-                                    promNo = it.promNo,
-                                    promNm = it.promNm,
-                                    eventTmplCd = it.eventTmplCd,
-                                    appDispNm = it.appDispNm,
-                                    promStrDtm = it.promStrDtm,
-                                    promEndDtm = it.promEndDtm,
-                                    campCateCd = it.campCateCd,
-                                    purYn = it.purYn,
-                                    EntryYn = it.EntryYn,
-                                    entryTgtClsCd = it.entryTgtClsCd,
-                                    purPayAmtBasCd = it.purPayAmtBasCd
-                                )
-                            },
-                            itemInfoList = group.itemInfoList?.map {
-                                it.toUiModel()
-                            }
-                        )
-                    }
-                )
-            )
+            // A second call gives the reward model its own group and item lists rather than
+            // references to the sorting model's lists.
+            this.contentList = createContentList()
         }.run {
             // The reward model sits at index 1.
             uiModelList.add(this)
@@ -117,38 +89,8 @@
 
         // Basic Module Add
         MEVT08ItemListUiModel().apply {
-            // The item list model again rebuilds the content from scratch with the identical
-            // mapping.
-            this.contentList = listOf(
-                MEVT08AAsyncContentUiModel(
-                    recomModelId = model.recomModelId,
-                    dataSource = model.dataSource,
-                    supplementLogicType = model.supplementLogicType,
-                    groups = model.groups?.map { group ->
-                        MEVT08GroupInfoUiModel(
-                            groupId = group.groupId,
-                            promotionInfo = group.promotionInfo?.let {
-                                PromotionInfoUiModel(
-                                    promNo = it.promNo,
-                                    promNm = it.promNm,
-                                    eventTmplCd = it.eventTmplCd,
-                                    appDispNm = it.appDispNm,
-                                    promStrDtm = it.promStrDtm,
-                                    promEndDtm = it.promEndDtm,
-                                    campCateCd = it.campCateCd,
-                                    purYn = it.purYn,
-                                    EntryYn = it.EntryYn,
-                                    entryTgtClsCd = it.entryTgtClsCd,
-                                    purPayAmtBasCd = it.purPayAmtBasCd
-                                )
-                            },
-                            itemInfoList = group.itemInfoList?.map {
-                                it.toUiModel()
-                            }
-                        )
-                    }
-                )
-            )
+            // The item list model gets its own content from the same mapping as well.
+            this.contentList = createContentList()
         }.run {
             // The item list model ends up last, at index 2.
             uiModelList.add(this)
